Saving the profile text with pictures enabled does not wait for the picture uploads. The screen queues one upload per picture, shows the waiting dialog, hides it in the same moment, returns the result and closes. The caller gets the picture count before any picture has reached the server, and replies land on a screen that is already gone. While uploads are in flight, a second tap on save or a tap on a grid picture can also change what gets sent. Save should hold the screen open, with the waiting dialog up, until every upload has replied. A time limit should stop it from hanging when a reply never arrives.

Today the save branch of onClick does everything in one pass when the add_pic_jianjie extra is non-empty. It creates a MyWaitingProgressBar, shows it, loops over list calling sendPhoto_jianjie for each bitmap, puts number, and dismisses the dialog right away. The comment on the dismiss call already admits that it happens when the uploads are handed off, not when their replies arrive. The same branch then fills in result, calls setResult, hides the keyboard, finishes and plays the slide-out animation. So the dialog is never on screen for any noticeable time, and the caller receives RESULT_OK with number while the requests are still queued.

The reply side is in sendPhoto_jianjie's onResponse. It shows a toast, builds a BlogPicLoaderAdapter from list.size() and the user id, and logs. None of this has any effect on when the screen closes. The screen is already finishing by then, so the toast and the adapter run against an activity that is on its way out.

The fix I want is that save keeps the result back until the uploads have answered. I count the outstanding uploads when the save starts and decrement on every reply. When the count reaches zero, I hand back the result that save already built and close the screen. The intent is therefore built exactly as now, with number, the 无 placeholder for an empty field and result. Only the moment of setResult and finish moves. For that, the setResult, keyboard, finish and animation lines move into one private method. Save calls it directly when there is nothing to wait for, and the counting code calls it after the last reply.

The request helper probably offers only a success listener in the form this file calls it. sendPhoto_jianjie passes the activity, the URL, a Response.Listener and a map, and nothing else. A failed request may therefore never reach onResponse, and a plain counter could wait forever. I need a time limit. The Handler field already exists but is never assigned, so onCreate now creates it. Save posts a Runnable with a 30000 millisecond delay before queuing the uploads. If that Runnable fires while a save is still running, it shows a toast saying some picture uploads did not finish, and then hands back the result anyway. Finishing, whether by the last reply or by the timeout, removes the pending Runnable, so only one path ever delivers.

I considered switching the uploads to sendPhoto2, because PostManager.updateImage there reports success, server failure and network error separately. That would make counting exact. However, it posts to a different endpoint, with a different quality and under image_prefix plus the name, and the server probably relies on the image/add/ path and the d_ names the current loop builds. The upload protocol stays as it is. The timeout is the price of not having an error callback there.

While a save is waiting, the picture list must not change. The grid's item click removes from list, and onResponse reads list.size() for the BlogPicLoaderAdapter. The add button could also open the pick dialog and append another bitmap through request 3. A boolean isSaving, set when the waiting starts and cleared when it ends, guards four places. The add click is ignored. A second save tap is ignored, which would otherwise queue every picture a second time with the same names. The grid tap returns without removing. The back key is consumed. Back matters because onKeyDown would otherwise call setResult with a fresh intent that lacks number, and finish underneath the dialog.

The back guard covers only KEYCODE_BACK. Other keys keep falling through to the existing code, which returns false, so the comment there now says false is returned for every other key and for back outside a save. The text field normally sees typing before the activity does anyway.

Late replies need care. If the timeout already delivered, a reply that arrives afterwards must not deliver again or drive the counter below zero into a second finish. The reply counter therefore does nothing when isSaving is false. Delivering clears the kept intent, resets the count and clears the flag before calling setResult and finish. The existing toast and adapter lines in onResponse still run for late replies as before. The count is only added after them.

If the activity is destroyed while a save is still waiting, onDestroy removes the timeout Runnable so it cannot fire against a dead screen. If a save was running, it also dismisses the dialog and drops the kept intent. isSaving being true implies the dialog field was assigned, because the flag is set in the same block that creates and shows it.

Two cases deliver immediately. The first is when the extra is missing or empty: no number is put, no dialog is created, and the result returns at once, exactly as today. The second is when the extra is set but the list is empty. Today that still creates the dialog, shows and dismisses it, and puts number 0. Now number 0 is still put, but no dialog is created, because there is nothing to wait for. The field comment on myWaitingProgressBar changes to say it is created only when pictures are enabled and at least one was added, and that it is dismissed once the uploads reply or time out. The header comment of the class, which says it finishes without waiting, changes as well.

Take user 12 with three pictures and the extra set. Under the present lines, the save queues d_12_0, d_12_1 and d_12_2, and returns number 3 and the text in the same call. The activity is finishing before the first request leaves the queue. Under the new lines, the dialog stays up and pendingUploads goes from 3 to 2 to 1 to 0 as replies arrive. Only then does the caller get RESULT_OK with number 3 and the text, and the dialog is dismissed. If the d_12_1 request fails and never calls back, the count stops at 1. After 30000 milliseconds, the timeout toast appears and the caller still gets number 3 and the text. number keeps meaning how many pictures were named in this save, which is what a caller reading d_ names by index needs.

Take an empty text field with the extra set and no pictures. Today the field becomes 无, result is 无, number is 0, and the dialog flashes. With the change, result is still 无 and number is still 0, and the screen closes at once without a dialog.

Callers keep working without changes. VillageDetailEditActivity starts this screen with a plain intent and reads result and number as before, only later when pictures are uploaded. The existing test that drives the edit screen into this one with AppDriver still finds the same class and extras. A test should pin the new timing. With pictures enabled and two bitmaps, the screen must not be finishing right after the save click. It must finish with number 2 after two replies. A second save click before that must not queue more uploads. Back during the wait must not finish the screen. And with no replies at all, the result must still come back after the time limit.

@@ -4,7 +4,8 @@
  * starts request 1 (gallery) or 2 (camera into xiaoma.jpg), both lead to the crop intent, and
  * request 3 appends the bitmap to the list the grid shows. Save uploads each bitmap through
  * sendPhoto_jianjie and fills the result intent with result. When pictures are enabled it also
- * adds number. It then finishes without waiting for upload replies.
+ * adds number. With pictures to upload it waits until every upload has replied, or until a time
+ * limit runs out, before handing the result back and finishing.
  */
 package com.zalrato.village.android;
 
@@ -69,7 +70,8 @@
 	@ViewInject(R.id.grid_view_set_self_ifo)
 	private GridView grid_view_set_self_ifo;
 	/**
-	 * Created only in the save branch when pictures are enabled; it stays null otherwise.
+	 * Created only in the save branch when pictures are enabled and at least one was added; it
+	 * stays null otherwise, and is dismissed once the uploads have replied or timed out.
 	 */
 	private MyWaitingProgressBar myWaitingProgressBar;
 	private Intent dataIntent = null;
@@ -83,6 +85,38 @@
 	private String is_add_pic;
 	
 	Handler handler;
+	/**
+	 * Upload replies still awaited by the current save; the result is handed back when it
+	 * reaches zero.
+	 */
+	private int pendingUploads = 0;
+	/**
+	 * Set from the start of a picture save until its result is handed back; while it holds,
+	 * pictures cannot be added or removed, save ignores taps and back is consumed.
+	 */
+	private boolean isSaving = false;
+	/**
+	 * The result intent of the current save, kept until the uploads have replied.
+	 */
+	private Intent pendingResult = null;
+	/**
+	 * How long a save waits for upload replies before handing the result back anyway.
+	 */
+	private static final long UPLOAD_TIMEOUT_MS = 30000;
+	/**
+	 * Ends a save whose uploads have not all replied in time.
+	 */
+	private final Runnable uploadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isSaving)
+				return;
+			Toast.makeText(SetSelf_Info.this, "部分图片上传未完成", Toast.LENGTH_SHORT)
+					.show();
+			finishSaving();
+		}
+	};
 	private Random random = new Random();
 	/**
 	 * Prepended to names in sendPhoto2; being empty, names pass through unchanged.
@@ -97,6 +131,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_self_info);
 		ViewUtils.inject(this);
+		handler = new Handler();
 		initiView();
 		SetOnclickListener();
 	}
@@ -120,6 +155,9 @@
 
 		switch (v.getId()) {
 		case R.id.add_pic_set_self_info:
+			// Pictures cannot change while a save waits for upload replies.
+			if (isSaving)
+				break;
 			// The same toast covers the four-picture cap and pictures not being enabled, so the
 			// dialog opens only with fewer than four bitmaps and a non-empty extra.
 			if (list.size() >= 4 || is_add_pic == null
@@ -129,22 +167,15 @@
 				ShowPickDialog("增加日志图片");
 			break;
 		case R.id.save__set_self_info:
+			// A second tap while uploads are pending would send every picture again.
+			if (isSaving)
+				break;
 			Toast.makeText(this, "保存", Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent();
 			// The number extra is the list size at save time, e.g. 3, and is put only when
 			// pictures are enabled.
 			if (is_add_pic != null && is_add_pic.length() > 0) {
-				myWaitingProgressBar = new MyWaitingProgressBar(this);
-				myWaitingProgressBar.show();
-				for (int i = 0; i < list.size(); i++) {
-					// Names are d_, the user id and the index; user 12 with three pictures gives
-					// d_12_0, d_12_1 and d_12_2.
-					sendPhoto_jianjie("d_"+   App.getInstance().getUser_2().id
-							+ "_" + i, list.get(i));
-				}
 				intent.putExtra("number",list.size());
-				// Dismissed right after the uploads are handed off, not when their replies arrive.
-				myWaitingProgressBar.dismiss();
 			}
 			String result = et_content_set_self_ifo.getText().toString();
 			// An empty field is filled with the placeholder 无 before being returned, unlike the
@@ -156,13 +187,25 @@
 				intent.putExtra("result", et_content_set_self_ifo.getText()
 						.toString());
 			}
-			setResult(RESULT_OK, intent);
-
-			InputMethodManager imm = (InputMethodManager) this
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(save__set_self_info.getWindowToken(), 0);
-			finish();
-			overridePendingTransition(0, R.anim.base_slide_right_out);
+			// With pictures to upload the result is kept back behind the waiting dialog until
+			// every upload has replied or UPLOAD_TIMEOUT_MS has passed; otherwise it is
+			// returned at once.
+			if (is_add_pic != null && is_add_pic.length() > 0 && list.size() > 0) {
+				isSaving = true;
+				pendingResult = intent;
+				pendingUploads = list.size();
+				myWaitingProgressBar = new MyWaitingProgressBar(this);
+				myWaitingProgressBar.show();
+				handler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT_MS);
+				for (int i = 0; i < list.size(); i++) {
+					// Names are d_, the user id and the index; user 12 with three pictures gives
+					// d_12_0, d_12_1 and d_12_2.
+					sendPhoto_jianjie("d_"+   App.getInstance().getUser_2().id
+							+ "_" + i, list.get(i));
+				}
+			} else {
+				deliverResult(intent);
+			}
 			
 			break;
 		}
@@ -201,6 +244,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// The list stays fixed while a save waits for upload replies.
+						if (isSaving)
+							return;
 						// Removes the tapped bitmap from the list the adapter wraps, so a later
 						// save uploads one fewer.
 						list.remove(position);
@@ -312,6 +358,7 @@
 								.getInstance().getUser_2().id, "");
 						Log.i("abdefg", "================response:" + response
 								+ ":" + list.size());
+						onUploadReplied();
 					}
 				}, map);
 	}
@@ -347,10 +394,67 @@
 				});
 	}
 
+	/**
+	 * Counts one upload reply of the current save and hands the result back after the last one.
+	 * Replies that arrive after the save has ended are ignored.
+	 */
+	private void onUploadReplied() {
+		if (!isSaving)
+			return;
+		pendingUploads--;
+		if (pendingUploads <= 0)
+			finishSaving();
+	}
+
+	/**
+	 * Ends the current save: stops the time limit, hides the waiting dialog and returns the kept
+	 * result.
+	 */
+	private void finishSaving() {
+		handler.removeCallbacks(uploadTimeout);
+		Intent intent = pendingResult;
+		pendingResult = null;
+		isSaving = false;
+		pendingUploads = 0;
+		myWaitingProgressBar.dismiss();
+		deliverResult(intent);
+	}
+
+	/**
+	 * Returns RESULT_OK with the given intent, hides the keyboard and closes with the slide-out
+	 * animation.
+	 */
+	private void deliverResult(Intent intent) {
+		setResult(RESULT_OK, intent);
+
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(save__set_self_info.getWindowToken(), 0);
+		finish();
+		overridePendingTransition(0, R.anim.base_slide_right_out);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save cut short by the screen going away must not fire its time limit or leave the
+		// waiting dialog attached to a dead window.
+		handler.removeCallbacks(uploadTimeout);
+		if (isSaving) {
+			isSaving = false;
+			pendingResult = null;
+			myWaitingProgressBar.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a save waits for upload replies back is consumed, so it cannot return a second
+		// result without the number extra.
+		if (isSaving && keyCode == KeyEvent.KEYCODE_BACK)
+			return true;
 		// Back returns RESULT_OK with the text, writing 未填写 into an empty field first, and puts no
-		// number extra; false is returned for every key.
+		// number extra; false is returned for every other key and for back outside a save.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent intent = new Intent();
 			if (et_content_set_self_ifo.getText().toString().length() > 0) {
